ArrowButton accepts any int as its direction, but only NORTH, EAST, SOUTH and WEST do anything. Pass anything else, such as LEFT, RIGHT or a diagonal like NORTH_WEST, and the button is built normally and then paints no arrows at all, with nothing reported. The public drawArrow method behaves the same way when called directly. An unsupported direction should be rejected at once with an IllegalArgumentException whose message gives the bad value, names any SwingConstants constant it matches, and lists the four accepted directions. That turns a silently blank button into an immediate, readable failure.

The direction handed to the constructor goes straight into the final field `direction` with no check. In `paint` it is passed unchanged to `drawArrow`, and `drawArrow` picks what to draw in a `switch (dir)` with four cases, NORTH, EAST, SOUTH and WEST, and no default. Any other value falls through the switch. The method still translates the Graphics to the origin, sets the dark shadow or shadow colour, draws nothing, then translates back and restores the colour. The result is a button with a plain background and no glyph, and no exception or message anywhere.

The mistake is easy to make. The class implements `SwingConstants`, and that interface mixes several families of constants that share the same int values. Someone who writes `new ArrowButton(LEFT)` wanting a left-pointing arrow passes 2, which is NORTH_EAST and not WEST. `RIGHT` is 4, which is SOUTH_EAST. Both give a blank button today. The diagonals, CENTER, and LEADING/TRAILING/NEXT/PREVIOUS fail the same way. Nothing in the code would lead anyone to the cause except reading the switch.

I want the failure to happen at construction. That is the moment the caller's intent is still in view, and the stack trace points at the line that chose the direction. Failing later, during painting on the event dispatch thread, would be much worse. I also want the message to do the diagnosing: give the rejected value, say which constant names it corresponds to, and list the four accepted values with their numbers. For the LEFT mistake that means a message like "Unsupported direction 2 (NORTH_EAST/LEFT); expected NORTH (1), EAST (3), SOUTH (5) or WEST (7)". A reader sees right away that LEFT is not WEST.

The code suggests other options. One is to add a `default` branch to the existing switch in `drawArrow` and throw there. That only reports the problem at paint time, and by then the Graphics has already been translated and recoloured. An exception at that point would leave the translation in place for whatever Swing paints next. Another option is to map LEFT and RIGHT quietly onto WEST and EAST. That guesses at intent and changes what existing values mean. It also cannot be done consistently, because BOTTOM is 3, the same value as EAST, and TOP is 1, the same as NORTH. So I leave the accepted set exactly as the switch defines it and only reject what the switch cannot draw.

The check belongs in one private static helper that both entry points use. It switches on the four accepted constants and returns the value unchanged. For anything else it throws an `IllegalArgumentException`. Returning the value lets the constructor write `this.direction = checkDirection(direction, "direction")` in one statement, so the final field can only ever hold a valid direction. The helper takes the argument name as a second parameter. The constructor says "direction" and `drawArrow` says "dir", matching their documented parameter names, so the message shows which call was wrong.

A second private static helper produces the readable form of the bad value. It switches over the SwingConstants values that cannot be arrow directions and gives their names. Several of these share a number with a name from another family, so those cases list both names: CENTER/HORIZONTAL for 0, NORTH_EAST/LEFT for 2, SOUTH_EAST/RIGHT for 4. SOUTH_WEST, NORTH_WEST, LEADING, TRAILING, NEXT and PREVIOUS each get their own name. The case labels 0, 2, 4, 6, 8, 10, 11, 12 and 13 are all distinct, so the switch compiles. Any value outside those, such as -1 or 42, is just printed as a number. The constants come from the implemented interface and are static, so the static helpers can use them the same way the existing switch does.

In the constructor, the validation moves ahead of `setRequestFocusEnabled(false)`. Nothing else in the constructor matters for a direction that is going to be rejected, and checking first states the contract plainly. The second constructor delegates through `this(...)`, so it inherits the check without its own code. Its javadoc and the main constructor's javadoc both get an `@throws IllegalArgumentException` line so the contract is documented. I also extend the main constructor's comment to say why the check is first: without it the button would be built and would paint no arrows.

`drawArrow` is public, so a subclass or another painter could call it with any `dir`, whatever the button's own field holds. I call the same helper as the first statement of the method, before the Graphics is read, translated or recoloured. A rejected call therefore leaves the Graphics exactly as it came in. The existing comment about drawing being relative to the origin and restored at the end stays true. The method's javadoc gets a matching `@throws`. The switch keeps its four cases unchanged and still needs no default, because the guard makes any other value unreachable.

`paint` needs no change. It always passes `this.direction`, which now cannot be invalid, so the `drawArrow` guard never fires from there. The one-pixel press translation and its reversal in `paint` are not affected.

For a normal case, take `new ArrowButton(SwingConstants.NORTH)` on a 20x20 button. The check returns 1, the field is 1, and painting goes exactly as before: arrow size 5, upper arrow at y 6 and lower arrow at y 11, both drawn by the NORTH branch. SOUTH likewise returns 5 and paints as before. The list box builds its previous and next buttons with exactly these two constants, so it compiles and behaves the same. For a bad case, take `new ArrowButton(SwingConstants.LEFT)`. Today that builds a 20x20 button whose `drawArrow` calls fall through the switch and leave the face blank. With the check, the constructor throws before the object exists, with the message given above.

Edge cases. A value that collides with an accepted direction is still accepted: BOTTOM draws an east arrow and TOP a north arrow, because they are 3 and 1. That has always been true and cannot be told apart at runtime, and the javadoc already asks for the compass constants. Negative and large values are rejected and shown as plain numbers. The helpers are private, so no public surface grows beyond the newly documented exception. The `xSpan` clamp to at least 2 in `drawArrow` is a deliberate sizing rule and not an error, so I leave it as it is.

A test should build the button with each of the four compass constants and expect no exception. It should call both constructors with LEFT, RIGHT, NORTH_WEST, CENTER and an arbitrary value like 42, and check both the exception type and that the message contains the value, the matching constant names, and the "expected NORTH (1), EAST (3), SOUTH (5) or WEST (7)" phrase. For `drawArrow`, a test can call it on a valid button with a bad `dir` and a Graphics from a BufferedImage. It should check that the exception names "dir", and that the Graphics colour and the translation, seen through the clip bounds or a test drawLine, are the same as before the call.

@@ -21,6 +21,8 @@
     /**
      * Constructor.
      * @param direction one of <code>NORTH</code>, <code>EAST</code>, <code>SOUTH</code> or <code>WEST</code>
+     * @throws IllegalArgumentException if <code>direction</code> is any other value, such as
+     *         <code>LEFT</code>, <code>RIGHT</code> or a diagonal
      * @param background the background color
      * @param shadowColor the shadow color
      * @param darkShadowColor the dark shadow color
@@ -29,9 +31,11 @@
     public ArrowButton(int direction, Color background, Color shadowColor,
                        Color darkShadowColor, Color highlightColor)
     {
+        // Reject a bad direction before anything else; otherwise the button would be built and
+        // simply paint no arrows.
+        this.direction = checkDirection(direction, "direction");
         // Clicking the button does not take keyboard focus from the component in use.
         setRequestFocusEnabled(false);
-        this.direction = direction;
         setBackground(background);
         this.shadowColor = shadowColor;
         this.darkShadowColor = darkShadowColor;
@@ -41,6 +45,8 @@
     /**
      * Constructor that uses JFC look-and-feel colors.
      * @param direction the direction
+     * @throws IllegalArgumentException if <code>direction</code> is not <code>NORTH</code>,
+     *         <code>EAST</code>, <code>SOUTH</code> or <code>WEST</code>
      */
     public ArrowButton(int direction)
     {
@@ -97,10 +103,15 @@
      * @param dir the direction of the arrow; one of <CODE>NORTH</CODE>, <CODE>SOUTH</CODE>
      *            <CODE>EAST</CODE>, <CODE>WEST</CODE>
      * @param isEnabled <CODE>true</CODE> if the arrow is enabled.
+     * @throws IllegalArgumentException if <CODE>dir</CODE> is not one of the four directions; the
+     *         graphics context is left untouched in that case
      */
     public void drawArrow(Graphics g, int xOrigin, int yOrigin, int xSpan,
                           int dir, boolean isEnabled)
     {
+        // Checked before the graphics context is touched, so a rejected call changes nothing.
+        checkDirection(dir, "dir");
+
         // Row or column i of an arrow is 2i + 1 pixels long around xCenter. A span of 5 is
         // therefore 5 rows deep and 9 pixels across at its base, reaching 3 pixels before xOrigin.
         int y1 = 0;
@@ -224,4 +235,72 @@
         g.translate(-xOrigin, -yOrigin);
         g.setColor(oldColor);
     }
+
+    /**
+     * Checks that a value is one of the four directions an arrow can point in.
+     * @param dir the value to check
+     * @param what the name of the argument, used in the exception message
+     * @return <code>dir</code>, unchanged
+     * @throws IllegalArgumentException if <code>dir</code> is not <code>NORTH</code>,
+     *         <code>EAST</code>, <code>SOUTH</code> or <code>WEST</code>
+     */
+    private static int checkDirection(int dir, String what)
+    {
+        switch (dir)
+        {
+            case NORTH:
+            case EAST:
+            case SOUTH:
+            case WEST:
+                return dir;
+            default:
+                throw new IllegalArgumentException("Unsupported " + what + " " + describeDirection(dir)
+                        + "; expected NORTH (" + NORTH + "), EAST (" + EAST + "), SOUTH (" + SOUTH
+                        + ") or WEST (" + WEST + ")");
+        }
+    }
+
+    /**
+     * Names a <code>SwingConstants</code> value that is not a supported arrow direction, so that
+     * a mistaken argument such as <code>LEFT</code> can be recognised in the exception message.
+     * @param dir the unsupported value
+     * @return the value, followed by the constant names it matches if there are any
+     */
+    private static String describeDirection(int dir)
+    {
+        String names;
+        switch (dir)
+        {
+            case CENTER:
+                names = "CENTER/HORIZONTAL";
+                break;
+            case NORTH_EAST:
+                names = "NORTH_EAST/LEFT";
+                break;
+            case SOUTH_EAST:
+                names = "SOUTH_EAST/RIGHT";
+                break;
+            case SOUTH_WEST:
+                names = "SOUTH_WEST";
+                break;
+            case NORTH_WEST:
+                names = "NORTH_WEST";
+                break;
+            case LEADING:
+                names = "LEADING";
+                break;
+            case TRAILING:
+                names = "TRAILING";
+                break;
+            case NEXT:
+                names = "NEXT";
+                break;
+            case PREVIOUS:
+                names = "PREVIOUS";
+                break;
+            default:
+                return String.valueOf(dir);
+        }
+        return dir + " (" + names + ")";
+    }
 }
